Make PreviewAdapter's binding failures understandable. `products` is declared as a `List`, yet a product row crashes with a ClassCastException unless the value is an `ArrayList`. If `products` or `personalImages` is null, the bind dies with a bare NullPointerException that names neither the property nor the row. Any `List` should be accepted for `products`. A missing value should raise an IllegalStateException that says which property is missing, at which position, and what the caller should do. A failed product bind should not replace `mAdapter` or `layoutManager`. Valid setups must keep working as they do now.

The product row's `bind` evaluates `(products as ArrayList<ProductEntity>?)!!`, and that one expression can fail in two ways. The property is declared as `List<ProductEntity>?`, so the compiler accepts any list as well as null. The cast then rejects every list that is not a `java.util.ArrayList`, and `!!` rejects null. The image row has the second problem too, because it reads `personalImages!!.size` on a property whose type is also nullable.

These failures are hard to trace because they happen at bind time. RecyclerView calls `onBindViewHolder` during layout, so the stack trace probably consists of framework frames and does not include the code that set up the adapter. PreviewActivity creates the adapter with the no-argument constructor, so nothing at construction forces `products` to be supplied. A NullPointerException from `!!` does not say which property was null or which row was being bound, so the exception itself has to carry that information.

The two failures on `products` need different answers. A list of another class is perfectly good input according to the declared type, so rejecting it is the adapter's own fault and I want it to work. Narrowing the property to `ArrayList` would also remove the mismatch, but it could break callers that assign a `List`. A null value is different, because the existing comment says `products` must be set before the row binds. I keep that rule and only make the failure explain itself.

I considered treating null as an empty list in both rows. That would avoid the crash, but it would turn a forgotten assignment into a blank preview, which is harder to notice than an exception. For images there is already a proper way to say that there are none: `personalImages` starts as an empty `ArrayList`, and the image row skips its work when the size is 0. The message for a null `personalImages` can therefore point the caller to an empty list. `checkNotNull` suits both cases, since the adapter is in the wrong state when the bind happens, and it throws an IllegalStateException with a message I choose.

I place the checks in two small private functions that `onBindViewHolder` calls, and pass the checked values into the two `bind` methods. The position is at hand there, so the message can include it. The order also improves. Today `mAdapter` and `layoutManager` are reassigned before the `products` expression is evaluated, so a failing bind leaves both fields referring to a half-prepared row. With the check made before `bind` starts, a failure leaves them as they were.

Identity matters for the list conversion. When `products` already is an `ArrayList`, the same instance must still reach `mAdapter`, because a caller may change that list later and expect the grid's adapter to hold it. A safe cast followed by a copy as the fallback does this. Only other list classes are copied, once per bind of a product row, so later changes to such a list reach the grid only at the next bind. Those lists crash today, so no working caller loses anything.

Take `products = listOf(a, b)` at position 1. On the JVM that list is not a `java.util.ArrayList`, so the present cast throws a ClassCastException; afterwards the row receives an `ArrayList` holding `a` and `b`. With `products` null, position 1 and an item count of 3, the present code throws a NullPointerException. The new code throws an IllegalStateException that begins "products is null at bind of position 1 (item count 3)". An empty `ArrayList` passes through both versions unchanged.

A test should pin four things: an `ArrayList` arrives in `mAdapter` as the same instance, another `List` arrives with equal contents, null `products` gives the message with its position while `mAdapter` stays as it was, and null `personalImages` gives its own message. The exception type for null does change, so any code that catches NullPointerException around a bind would need a look, though that is unlikely for calls made by RecyclerView. The comments that describe the `!!` behaviour become false and have to be rewritten as well.

@@ -42,12 +42,15 @@
     var mAdapter: ProductCollectionShowAdapter? = null
     // 消息
     var message: String? = null
-    // 数据源
+    /**
+     * 数据源. Any List is accepted. It must be set before a product row binds, otherwise the bind
+     * fails with an IllegalStateException.
+     */
     var products: List<ProductEntity>? = null
 
     /**
-     * Must be non-null when the image row binds, because ImagesViewHolder.bind dereferences it
-     * with !!.
+     * Must be non-null when the image row binds, otherwise the bind fails with an
+     * IllegalStateException. An empty list means that there are no images.
      */
     var personalImages: ArrayList<String>? = ArrayList()
 
@@ -87,10 +90,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_IMAGES) {
-            (holder as ImagesViewHolder).bind()
+            (holder as ImagesViewHolder).bind(requirePersonalImages(position))
         } else {
-            (holder as HeadViewHolder).bind()
+            (holder as HeadViewHolder).bind(requireProducts(position))
         }
+    }
+
+    private fun requirePersonalImages(position: Int): ArrayList<String> {
+        return checkNotNull(personalImages) {
+            "personalImages is null at bind of position $position: " +
+                    "assign an empty list when there are no images"
+        }
+    }
+
+    /**
+     * Returns products as the ArrayList that the product grid takes. An ArrayList is handed on as
+     * the same instance, and any other List is copied.
+     */
+    private fun requireProducts(position: Int): ArrayList<ProductEntity> {
+        val current = checkNotNull(products) {
+            "products is null at bind of position $position (item count $itemCount): " +
+                    "set products before the product rows are laid out"
+        }
+        return (current as? ArrayList<ProductEntity>) ?: ArrayList(current)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,14 +137,12 @@
 
     private inner class HeadViewHolder(var binding: HeadShowPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(rowProducts: ArrayList<ProductEntity>) {
             // A new product adapter is built on each bind, so scrolling a row back into view
             // rebuilds its grid and overwrites mAdapter and layoutManager.
             mAdapter = ProductCollectionShowAdapter(binding.rcvPreOrder.context)
             layoutManager = RecyclerViewHelper.StaggeredLayoutV1Display(binding.rcvPreOrder, mAdapter)
-            // products must be set before this row binds, because a null value makes the !! throw
-            // a NullPointerException.
-            mAdapter?.products = (products as ArrayList<ProductEntity>?)!!
+            mAdapter?.products = rowProducts
             binding.rcvPreOrder.adapter = mAdapter
             mAdapter?.setBuyView(true)
             // When no user is logged in or the name is null, the title keeps whatever text it
@@ -140,12 +160,12 @@
     }
 
     private inner class ImagesViewHolder(var binding: ViewViewPagerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(images: ArrayList<String>) {
 
             // With an empty list the pager is left untouched and keeps any adapter and size from
             // an earlier bind.
-            if (personalImages!!.size > 0) {
-                imageAdapter = ProductShowImageAdapter(context, personalImages)
+            if (images.size > 0) {
+                imageAdapter = ProductShowImageAdapter(context, images)
                 binding.vpProductImage.adapter = imageAdapter
                 val layoutParams = binding.vpProductImage.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
